The load listener's `b()` in the emoji input filter is harder to read than it needs to be. Before any real work starts, it runs a hand-written index loop with a flag to find out whether the filter is still installed on the view. Later, restoring the selection takes three branches, and two of them make the same single-cursor call with different arguments.

I want this method to state its conditions plainly and keep the installed-filter question separate from the reprocessing. Behaviour must stay exactly the same: the same identity check on filters, the same skipped cases and the same selection placement.

The listener's `b()` first recovers the view and the filter from their weak references and returns if either is gone. It then reads `view.getFilters()` and walks the array with an index loop. When an entry is the very same object as the filter, it sets `isAttached` and breaks. A separate `if (!isAttached)` then returns. That is fourteen lines, a mutable flag and a blank line, all to answer one yes-or-no question. The question is not about reprocessing emoji at all, yet it sits in the middle of the method that does the reprocessing.

The awkwardness comes from writing the search inline. Its result has to travel through a local variable to a later check. The reader has to follow the loop, the break and the null guard on the array before reaching the real guard condition. Moving the search into its own small static method on the watcher turns that into one named guard. The method returns true on the first identity match and false when the array is null or holds no match. The caller shrinks to a single `if` that returns, with a short comment on why a filter that has since been removed must leave the text alone.

I keep the comparison as `==`, not `equals`. The point is whether this exact filter instance is still installed. Another filter that happens to compare equal must not count. I also keep the null check on the array. `getFilters()` probably always returns an array, but the current code guards against null and I don't want to change what happens in that case. The helper is `private static` because it needs no watcher state, and nothing outside the listener should rely on it.

The second spot is the selection restore after `setText`. The present chain first sets a range when both `selStart` and `selEnd` are non-negative. Otherwise it sets a collapsed cursor at `selStart` if that is non-negative, or else at `selEnd` if that is non-negative. The last two branches are the same call with a different argument. Once the two-ended case has been ruled out, at most one end is non-negative, and any missing end is negative. So `Math.max(selStart, selEnd)` is exactly the end that is set, and it is negative when neither is. One check on that value replaces the two `else if` branches. `Math` is in `java.lang`, so no import is needed.

Here are two examples. Suppose the new text holds a selection start at 4 and no end span, so `selStart` is 4 and `selEnd` is -1. Today the first test fails and the second sets a cursor at 4. After the change the first test fails, the maximum is 4, and a cursor is set at 4. If neither span exists, both values are -1. Today every branch is skipped. After the change the maximum is -1 and nothing is set. A range such as 2 to 6 still takes the first branch unchanged in both versions. For the installed check, a view whose filters are a length filter followed by this filter gives true either way. After the filter has been replaced, both versions give false and `b()` returns without touching the text.

I also considered flattening the `if (view.isAttachedToWindow())` block into an early return. That would re-indent the whole reprocessing body for no gain in meaning. The nested load-state branches in `filter` are a separate concern as well. I leave both alone so that this change stays limited to the listener's guard and its selection handling.

Nothing else has to follow. The public fields `viewRef` and `filterRef`, the constructor and the override of `b()` keep their signatures. The order of checks is unchanged: collected references, then installed filter, then window attachment, then the same-object comparison of the transformed text. The comment above the selection code, which says a collapsed cursor goes to the one end that is set, stays accurate.

A test should install the filter on a view attached to a window, trigger `b()`, and check that the text is reprocessed. It should then remove the filter, trigger `b()` again, and check that `setText` is not called. It should also cover a view whose filters array contains an equal but distinct filter. For the selection, the cases worth pinning are both ends set, only the start, only the end, and neither. Each should match the placement the current chain produces.

@@ -82,6 +82,23 @@
             filterRef = new WeakReference<>(filter);
         }
 
+        /**
+         * Reports whether the given filter is still one of the view's installed filters, compared
+         * by identity.
+         */
+        private static boolean isFilterInstalled(TextView view, InputFilter filter) {
+            InputFilter[] currentFilters = view.getFilters();
+            if (currentFilters == null) {
+                return false;
+            }
+            for (InputFilter current : currentFilters) {
+                if (current == filter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void b() {
             TextView view = viewRef.get();
@@ -90,18 +107,8 @@
             if ( view == null || filter == null) {
                 return;
             }
-            InputFilter[] currentFilters = view.getFilters();
-            boolean isAttached = false;
-            if (currentFilters != null) {
-                for (int i = 0; i < currentFilters.length; i++) {
-                    if (currentFilters[i] == filter) {
-                        isAttached = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isAttached) {
+            // A filter that has since been removed from the view must not touch its text.
+            if (!isFilterInstalled(view, filter)) {
                 return;
             }
             if (view.isAttachedToWindow()) {
@@ -121,10 +128,12 @@
                     Spannable newSpannable = (Spannable) newTransformed;
                     if (selStart >= 0 && selEnd >= 0) {
                         Selection.setSelection(newSpannable, selStart, selEnd);
-                    } else if (selStart >= 0) {
-                        Selection.setSelection(newSpannable, selStart);
-                    } else if (selEnd >= 0) {
-                        Selection.setSelection(newSpannable, selEnd);
+                    } else {
+                        // At most one end is set; the larger value is that end, or negative if none.
+                        int cursor = Math.max(selStart, selEnd);
+                        if (cursor >= 0) {
+                            Selection.setSelection(newSpannable, cursor);
+                        }
                     }
                 }
             }
